The map preloader starts a worker that waits for requests, but nothing can give it one, so it never preloads anything. Callers need to be able to hand in a map request from any thread without being blocked. When 15 requests are already waiting, the newest should win: the one that has waited longest is given up, and the caller is told which one that was. Callers also need to abandon everything asked for so far, for example when the user moves to another area. Waiting requests are then never fetched, and a fetch still running no longer delivers its data.

The worker takes its work from `requestQueue`, which is private, and the class only ever takes from it. No method puts anything in. The thread therefore starts, reaches `requestQueue.take()` and waits there until it is interrupted. The controller that owns this object constructs it with itself as the callback and later stops it, and neither step supplies a request. The fetching and delivery code is in place but cannot be reached, so the first thing missing is an entry point.

An entry point has to settle what happens when the queue is full. It is created with a capacity of 15, so that case is real once fetches are slower than the user. `put` would block the caller, which is probably the UI thread in an application like this, so I rule it out. A bare `offer` refuses the newest request, and for a map that is the wrong one to lose: the latest request describes where the user is now, while the oldest describes somewhere they have probably left. I drop the oldest and return it, so the caller can ask for it again if it still matters.

Making room takes two steps, a `poll` and then an insertion, and two callers interleaving there could fill the slot that one of them had just freed. I make `addRequest` synchronized, so only one thread adds at a time. The worker can still take concurrently, but that only frees space. After one `poll` there is always room, so `add` cannot throw. If the worker happens to drain the queue between the failed `offer` and the `poll`, `poll` gives null and nothing is reported as dropped, which is correct.

Abandoning requests needs more than clearing the queue. At any moment the worker may hold one request it has already taken, and its result would still reach the callback after the caller had moved on. Interrupting the worker is no answer, because an interrupt is how `stop()` ends the loop. Replacing the whole schedule object on every move would work, but it costs a thread each time, and the old worker could still deliver its last batch.

Instead I stamp each request with a generation number when it is added. Cancelling increases the number and clears the queue, and the worker compares the stamp with the current number just before delivering. The stamp has to travel with the request, so the queue holds a small private `PendingRequest` pairing the two. Having the worker read the generation after `take()` would be simpler but wrong: a cancel landing between the take and the read would make an abandoned request look current. `cancelRequests` shares the lock with `addRequest`, so a request is either added before the cancel and abandoned, or added after it and kept.

Take a concrete sequence. Request A is being fetched with stamp 0 and B is waiting, also with stamp 0. The user moves, the caller cancels, and then adds C. The generation becomes 1, B is gone from the queue, and C carries 1. When A's data arrives, 0 does not equal 1 and the batch is discarded. C is fetched next, 1 equals 1, and its data goes to `onDataRequested`. Under the present lines none of the three could be handed in at all, and once a batch is non-null it is passed on unconditionally.

For the full queue, suppose the worker is busy and sixteen requests, R1 to R16, arrive. The first fifteen calls return null. The sixteenth finds no room, removes R1, queues R16 and returns R1, leaving R2 to R16 in order. Today there is no call that could produce either outcome.

One narrow window stays open. If a cancel comes after the worker's comparison but before or during the callback, that batch is still delivered. Holding the lock around `onDataRequested` would close it, but it would make callers wait for arbitrary callback code and invite deadlocks if that code waits on another thread. I prefer to state the limit in the method's comment. As no lock is held during the callback, the callback may itself add or cancel requests.

The generation field must be volatile, since the worker reads it without the lock, while its increments all happen under the lock. The wrapper also means that a null request would no longer be refused by the queue itself, so the comment on `addRequest` says that the request must not be null. The constructor and `stop()` keep their signatures, so the controller's existing use compiles and behaves as before. The opening comment has to change too, because it describes the queue's contents and says every non-null result is passed on.

Tests of the queue rules can stop the worker first, so that nothing drains the queue. Fifteen additions should return null, the sixteenth should return the very first request, and after a cancel another fifteen should return null again. Delivery after a cancel needs a fetch that can be held open, and because `DiscoverApi` is reached through `getInstance`, how to substitute it still has to be checked. That test should pin that the held batch never reaches the callback while a request added after the cancel does.

@@ -1,8 +1,9 @@
 /*
  * Runs a single background thread, started by the constructor, that blocks on a queue of at most
- * 15 DiscoverRequestData. For each request it fetches map data through DiscoverApi, sets lable_id
- * on every item, and passes each non-null result to IOnDataRequested. The callback runs on that
- * worker thread. stop() interrupts the thread, which ends its loop.
+ * 15 requests, filled by addRequest(). For each request it fetches map data through DiscoverApi,
+ * sets lable_id on every item, and passes each non-null result to IOnDataRequested, unless
+ * cancelRequests() was called in the meantime. The callback runs on that worker thread. stop()
+ * interrupts the thread, which ends its loop.
  */
 package com.valrirel.fangyan.core.discovery;
 
@@ -30,7 +31,21 @@
 
     }
 
-    private BlockingQueue<DiscoverRequestData> requestQueue;
+    /** A queued request, stamped with the generation in which it was added. */
+    private static class PendingRequest {
+        final DiscoverRequestData request;
+        final int generation;
+
+        PendingRequest(DiscoverRequestData request, int generation) {
+            this.request = request;
+            this.generation = generation;
+        }
+    }
+
+    private BlockingQueue<PendingRequest> requestQueue;
+
+    // Increased by cancelRequests(), under the lock; the worker reads it without the lock.
+    private volatile int generation = 0;
 
     private IOnDataRequested callback;
 
@@ -40,7 +55,7 @@
         super();
         this.callback = callback;
         // Holds at most 15 pending requests; take() below blocks while the queue is empty.
-        requestQueue = new ArrayBlockingQueue<DiscoverRequestData>(15);
+        requestQueue = new ArrayBlockingQueue<PendingRequest>(15);
 
         worker = new Thread(new Runnable() {
             @Override
@@ -51,7 +66,8 @@
                     while (true) {
                         // Blocks until a request arrives. An interrupt while waiting throws
                         // InterruptedException, which ends the thread.
-                        request = requestQueue.take();
+                        PendingRequest pending = requestQueue.take();
+                        request = pending.request;
 
                         List<DiscoverMapData> datas = DiscoverApi.getInstance(null).fetchMapData(
                         		request);
@@ -69,8 +85,13 @@
                                 dd.lable_id = "标签 ： " + random.nextInt(10);
                             }
 
-                            // Called on the worker thread; null results are never passed on.
-                            callback.onDataRequested(datas);
+                            // Called on the worker thread; null results and results of cancelled
+                            // requests are never passed on.
+                            if (pending.generation == generation) {
+                                callback.onDataRequested(datas);
+                            } else {
+                                Log.d(TAG, "discard cancelled data " + request);
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
@@ -81,6 +102,33 @@
         worker.start();
     }
 
+    /**
+     * Queues a request for the worker without blocking. If the queue is full, the oldest waiting
+     * request is dropped to make room.
+     *
+     * @param request the request to fetch, not null
+     * @return the request that was dropped, or null if none was
+     */
+    public synchronized DiscoverRequestData addRequest(DiscoverRequestData request) {
+        PendingRequest pending = new PendingRequest(request, generation);
+        if (requestQueue.offer(pending)) {
+            return null;
+        }
+        // Only the worker can touch the queue meanwhile, and it only takes, so add() finds room.
+        PendingRequest dropped = requestQueue.poll();
+        requestQueue.add(pending);
+        return dropped == null ? null : dropped.request;
+    }
+
+    /**
+     * Abandons all requests added so far: waiting ones are not fetched, and the result of a
+     * running fetch is discarded. A callback that is just being made may still complete.
+     */
+    public synchronized void cancelRequests() {
+        generation++;
+        requestQueue.clear();
+    }
+
     public void stop() {
         // If the worker is in the middle of a fetch, it stops at its next take() as long as the
         // interrupt flag is still set by then.
